The colour picker preference writes the picked colour to shared preferences in two places, `setColor` and the pick path. Each spells out the same `putInt` under the preference key, so the two can drift apart. `showDialog` is also one long method that builds the swatches, the hex field and the OK button inline. It creates and formats the hex field even when that field is never shown.

I want the storage write to exist once, and the dialog-building code broken into readable parts. Behaviour must stay exactly as it is today: what is saved, when it is saved, when the listener is asked, and what the dialog shows.

Today the class has two routes to the stored value. `setColor` writes `PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), color).apply()` when `persistPick` is set and a preference manager is attached. `pick` writes the identical chain when the change listener accepts the colour and `persistPick` is set. The conditions differ on purpose and must keep differing. The write itself is the same, written out twice. Any future change to how the colour is stored, such as another key or another editor call, would have to be made in both places. Missing one would make a typed or tapped colour land somewhere different from a programmatically set one.

My plan is a private `persist(int color)` that holds that one chain. Each call site keeps its own guard. `setColor` keeps `persistPick && getPreferenceManager() != null`, and `pick` keeps `callChangeListener(color) && persistPick`, in that order. Keeping the order matters because `callChangeListener` is asked on every pick whether or not `persistPick` is set. Folding both guards into the helper would have hidden that difference and invited someone to "unify" the conditions, which would change behaviour.

`showDialog` is the other awkward spot. It creates an `EditText` and formats its hint with `String.format("#%08X", mColor)` before it knows whether the hex field is wanted. When `showHexInput` is false, that view is built and thrown away. The swatch loop body, with its view, background, click lambda and `addView`, sits inline next to the hex block and its OK button lambda. The method mixes three concerns.

I'm splitting it into `addSwatch(grid, dialog, swatch, size)` and `addHexInput(grid, dialog)`. `showDialog` keeps the parts that describe the dialog as a whole: the grid, its six columns, the dialog, the 48 dp size, the loop over `SWATCHES`, the `showHexInput` check and `dialog.show()`. The hex field is then created only inside `addHexInput`, so it exists exactly when it is shown. The hint is still formatted from `mColor`. Nothing between the old creation point and the new one changes `mColor`, so a white colour still shows `#FFFFFFFF`.

One comment needs care. The old swatch lambda says the dialog "must already exist for the lambda to capture it". After the split, the dialog reaches `addSwatch` as a parameter, so the lambda captures the parameter. The ordering constraint now lives in `showDialog`, where the dialog is created before the loop. I'll reword the comment to say the dialog is passed in already created, rather than leave a sentence that no longer describes the code around it. I'll also move the OK-button comments along with the button, unchanged.

I could also pull the alpha merge in `pick` into a small `withCurrentAlpha(int color)`. It is one expression, but it carries the worked example in its comment. Giving it a name makes `pick` read as three steps: adjust alpha, set current, ask and maybe save. I'm keeping the expression `(color & 0x00FFFFFF) | (mColor & 0xFF000000)` character for character. It reads `mColor` before `mColor` is overwritten, exactly as now, because `pick` calls the helper before assigning.

Here is an example that must come out the same. With `keepAlpha` on and a current colour of 0x80FFFFFF, tapping the red swatch 0xFFFF0000 gives 0x80FF0000 today. With the helper it still gives (0xFFFF0000 & 0x00FFFFFF) | (0x80FFFFFF & 0xFF000000) = 0x00FF0000 | 0x80000000 = 0x80FF0000. That value becomes `mColor`, is offered to `callChangeListener`, and is stored through `persist` if accepted and `persistPick` is set.

A second example follows the folder-colour caller. It starts the picker with `setStartColor` at alpha 51 and sets `keepAlpha`, `showHexInput` and `persistPick`. Tapping blue 0xFF0000FF yields 0x330000FF both before and after. The listener is asked and the same `putInt` runs under the key.

The drawer-settings caller calls `setColor` on a picker that has `showHexInput` set but not `persistPick`. It goes through the first guard and never reaches `persist`, as before. Its dialog still builds and shows the hex field, as before.

Edge cases stay as they are. Text that `Color.parseColor` rejects still throws `IllegalArgumentException`, which is still caught and ignored. The OK button still closes the dialog regardless, because it remains an AlertDialog positive button. A typed colour with its own alpha, such as "#80FF0000", still has that alpha replaced when `keepAlpha` is on, since it still goes through `pick`. `show()` still forwards to `showDialog()`, and `setStartColor` is untouched. No public field, method or signature changes.

A test should pin down the equivalences:
- With `persistPick` on and a preference manager attached, `setColor` stores the colour under the key.
- A pick stores only when the listener returns true, yet `mColor` is updated even on rejection.
- `keepAlpha` merges as in the examples above.
- With `showHexInput` off, the grid holds twelve children and the dialog has no positive button.
- With it on, the grid holds thirteen and the hex hint matches the current colour including alpha.

@@ -42,7 +42,7 @@
         // Saves only when the preference is attached to a manager; the change listener is not
         // asked here.
         if (persistPick && getPreferenceManager() != null) {
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), color).apply();
+            persist(color);
         }
     }
 
@@ -63,50 +63,71 @@
         // Twelve swatches fill two rows of the six-column grid, with the hex field, when shown,
         // after them.
         grid.setColumnCount(6);
-        EditText hex = new EditText(getContext());
-        // The hint shows the current colour including alpha, e.g. white as #FFFFFFFF.
-        hex.setHint(String.format("#%08X", mColor));
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(grid).create();
         // 48 dp in pixels, e.g. 132 px at density 2.75.
         int size = (int) (48 * getContext().getResources().getDisplayMetrics().density);
         for (int swatch : SWATCHES) {
-            View view = new View(getContext());
-            view.setBackgroundColor(swatch);
-            // A swatch click picks its colour and closes the dialog; the dialog must already exist
-            // for the lambda to capture it.
-            view.setOnClickListener(v -> {
-                pick(swatch);
-                dialog.dismiss();
-            });
-            grid.addView(view, size, size);
+            addSwatch(grid, dialog, swatch, size);
         }
         if (showHexInput) {
-            grid.addView(hex);
-            // As an AlertDialog button, OK closes the dialog even when the text is not a colour.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), (d, w) -> {
-                try {
-                    // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour; anything else
-                    // throws IllegalArgumentException.
-                    pick(Color.parseColor(hex.getText().toString()));
-                } catch (IllegalArgumentException ignored) {
-                    // Not a colour: nothing is picked.
-                }
-            });
+            addHexInput(grid, dialog);
         }
         dialog.show();
     }
 
+    /** Adds one swatch of the given size to the grid. */
+    private void addSwatch(GridLayout grid, AlertDialog dialog, int swatch, int size) {
+        View view = new View(getContext());
+        view.setBackgroundColor(swatch);
+        // A swatch click picks its colour and closes the dialog; the dialog is passed in already
+        // created so the lambda can capture it.
+        view.setOnClickListener(v -> {
+            pick(swatch);
+            dialog.dismiss();
+        });
+        grid.addView(view, size, size);
+    }
+
+    /** Adds the hex field after the swatches and an OK button that picks the typed colour. */
+    private void addHexInput(GridLayout grid, AlertDialog dialog) {
+        EditText hex = new EditText(getContext());
+        // The hint shows the current colour including alpha, e.g. white as #FFFFFFFF.
+        hex.setHint(String.format("#%08X", mColor));
+        grid.addView(hex);
+        // As an AlertDialog button, OK closes the dialog even when the text is not a colour.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), (d, w) -> {
+            try {
+                // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour; anything else
+                // throws IllegalArgumentException.
+                pick(Color.parseColor(hex.getText().toString()));
+            } catch (IllegalArgumentException ignored) {
+                // Not a colour: nothing is picked.
+            }
+        });
+    }
+
     private void pick(int color) {
         if (keepAlpha) {
-            // Keeps the new RGB with the current alpha, e.g. a current 0x80FFFFFF and a red
-            // 0xFFFF0000 give 0x80FF0000.
-            color = (color & 0x00FFFFFF) | (mColor & 0xFF000000);
+            color = withCurrentAlpha(color);
         }
         mColor = color;
         // mColor is already updated when the listener is asked, so a rejected colour is still
         // current; rejection only prevents saving.
         if (callChangeListener(color) && persistPick) {
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), color).apply();
+            persist(color);
         }
     }
+
+    /**
+     * Keeps the new RGB with the current alpha, e.g. a current 0x80FFFFFF and a red 0xFFFF0000
+     * give 0x80FF0000. Must be called before mColor is replaced.
+     */
+    private int withCurrentAlpha(int color) {
+        return (color & 0x00FFFFFF) | (mColor & 0xFF000000);
+    }
+
+    /** Stores the colour under the preference key; callers decide when this applies. */
+    private void persist(int color) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), color).apply();
+    }
 }
